`importGuests` promises a `Single` of `Result`, with unexpected errors reported as a `Failure`. That holds only for errors raised inside the repository's stream. If converting the input throws, or the repository throws before returning its `Single`, the exception escapes straight to the caller and bypasses its result handling. Those errors should arrive as the same unexpected-error `Failure` as any other. It is acceptable that conversion and the repository call then happen on subscription, once per subscription, instead of when `importGuests` is called. Other outcomes must stay as they are, and the comments should describe the new behaviour.

The return type of `importGuests` is `Single<Result<Boolean, ErrorResponse>>`, so a caller is entitled to expect every outcome inside the stream. The present chain starts with `guestRepository.importGuests(input.convert(...))` and only then attaches `onErrorResumeNext`. Kotlin evaluates the argument first, then the repository call, and only after both have returned does an operator exist that could recover from anything. `onErrorResumeNext` sees errors signalled by the `Single` it is attached to, not exceptions thrown while that `Single` is being obtained.

This leaves two gaps. `input.convert(...)` maps one class onto another that happens to share the simple name `ImportGuestInput`. It probably throws when a field cannot be matched or a value cannot be carried over, though the exact conditions in `Converter` still have to be checked. The repository method may also throw synchronously while it prepares its request. In both cases the caller gets a raw exception from the method call itself, and an error handler passed to `subscribe` never runs, because there is nothing to subscribe to yet.

Take an input whose conversion throws an `IllegalArgumentException`. Today `importGuests(input)` throws that exception and returns no `Single`. With the conversion and the call inside `Single.defer`, the method returns normally. On subscription the exception becomes an error signal, `onErrorResumeNext` turns it into `Failure(Unexpected)`, and the subscriber receives a `Failure` holding `ErrorResponse.Unexpected`. By contrast, if the repository returns a `Single` that signals an `IOException`, the result is `ErrorResponse.Unexpected` both before and after, since that path already goes through the recovery operator.

I prefer `Single.defer` to a `try`/`catch` around the first two calls. A `catch` block would need its own construction of the failure, either duplicating what `onErrorResumeNext` already does or wrapping the exception in `Single.error` just to feed it back into the chain. `defer` catches what its supplier throws and signals it downstream, so the existing recovery and the existing mapping handle it without a second path. It is also better than `Single.fromCallable` for the conversion followed by `flatMap`, which would work but splits one short expression into two operators for no gain.

The cost is a change in timing. Today the conversion and the repository call run as soon as `importGuests` is invoked, even if nobody subscribes. With `defer` they run on subscription, on the subscribing thread, and again for each further subscription. For an import this is mostly an improvement, because a retry by resubscribing converts and calls afresh. However, a caller that subscribes twice to the same `Single` now invokes the repository method twice. Whether two subscriptions already meant two requests depends on the repository, so I want the KDoc to state the rule plainly.

Some behaviour should not move. `defer` does not swallow errors that RxJava treats as fatal, such as `VirtualMachineError`; they are still rethrown, which is right. A repository `Single` that emits a value is simply passed on by `defer`, so `Success` and the failures the repository reports itself reach the later steps as before. The method signature is untouched, and so is the constructor, which matters because the dependency module builds `ImportGuestUseCaseImpl` with just a `GuestRepository`.

Three comments need attention. The header says that errors thrown in the stream become `Failure(Unexpected)`, which would now describe only one of the three sources. The KDoc on `toErrorResponse` speaks of a thrown stream error and needs the same widening. The KDoc on `importGuests` explains which class `convert` targets, and that remains true, so the subscription behaviour belongs after it as a separate paragraph.

A test should use a repository fake whose `importGuests` throws synchronously, and assert that the call returns a `Single` that emits a `Failure` with `ErrorResponse.Unexpected`. A second test should do the same with an input that makes the conversion fail, if one can be built easily. A third should check that the fake records no call before subscription and one call after it. A fake returning `Single.just(Success(true))` should still yield that same success.

@@ -1,6 +1,7 @@
 /*
  * Imports guests in three steps: it converts the use-case input to the domain entity input, passes
- * that to GuestRepository, and translates the outcome. Errors thrown in the stream become
+ * that to GuestRepository, and translates the outcome. All three steps run on subscription, so an
+ * error thrown by the conversion, by the repository call itself or in its stream becomes
  * Failure(Unexpected). Every Failure's CustomError is then mapped to an ErrorResponse, and Success
  * passes through unchanged.
  */
@@ -26,11 +27,19 @@
     /**
      * convert comes from Converter and targets the domain entity class that shares the simple name
      * ImportGuestInput, not the use-case input type taken as the parameter.
+     *
+     * The conversion and the repository call are deferred: they run when the returned Single is
+     * subscribed to, and again for every further subscription. An exception thrown by either of them
+     * is therefore signalled through the Single and recovered below, and does not escape from this
+     * method to the caller.
      */
     override fun importGuests(input: ImportGuestInput): Single<Result<Boolean, ErrorResponse>> =
-        guestRepository
-            .importGuests(input.convert(net.wellavik.core.domain.guest.domain.entities.inputs.ImportGuestInput::class))
-            .onErrorResumeNext { throwable ->
+        Single
+            .defer {
+                guestRepository.importGuests(
+                    input.convert(net.wellavik.core.domain.guest.domain.entities.inputs.ImportGuestInput::class),
+                )
+            }.onErrorResumeNext { throwable ->
                 Single.just(
                     Failure(
                         error =
@@ -47,9 +56,9 @@
             }
 
     /**
-     * BadRequest and NotFound both become NotImported, while NoInternet keeps a type of its own. A
-     * thrown stream error arrives here as Unexpected, so it falls to the else branch and becomes
-     * ErrorResponse.Unexpected.
+     * BadRequest and NotFound both become NotImported, while NoInternet keeps a type of its own. An
+     * error thrown by the conversion, by the repository call or in its stream arrives here as
+     * Unexpected, so it falls to the else branch and becomes ErrorResponse.Unexpected.
      */
     private fun CustomError.toErrorResponse(): ErrorResponse =
         when (this) {
